In split screen or any other resizable window, the alert bottom sheet can come out wider than the window it sits in, because its width is worked out only from the size of the whole display. The sheet should always fit the app's window with some space left at the sides, so its text and both buttons stay reachable. Full-screen widths should stay as they are.

The sheet's width comes from `screenWidth` and `screenHeight`, which are read from `Resources.getSystem().displayMetrics`. Those figures describe the display, not the window the activity has been given. The case that applies, however, is chosen by `newOrientation`, which reflects the shape of the window. The two agree in full screen and can disagree in split screen, and nothing between the `when` and `layoutParams.width` compares the result with the space that really exists.

Take a 1080 x 2340 display with `dp_32` at 96 px, held upright and split so that the app gets a window 1080 px wide and 1000 px tall. That window is wider than it is tall, so the orientation is landscape, and the landscape case takes half the longer display side: 1170 px. The sheet is then 90 px wider than its window. The portrait case can fail too: if the phone is turned and the app gets a tall strip 780 px wide, the shorter display side less the dimension gives 984 px, again more than the strip holds.

I could replace the system metrics with the fragment's own `resources.displayMetrics` throughout, but that would change what the formulas mean. Half the longer side of a 1080 x 1000 window is 540 px, needlessly narrow for an alert, and in full-screen landscape the window metrics may leave out a system bar and shift today's width slightly. I prefer to keep the display-based figure as the desired width and cap it with what the window can hold. The cap is the window width less the same `dp_32` dimension that the portrait case already subtracts, so a capped sheet keeps the familiar side space. Putting it in a small helper keeps the window measurement apart from the display measurement.

With the cap, the first example gives the smaller of 1170 and 1080 - 96, so 984 px. The 780 px strip gives the smaller of 984 and 684, so 684 px. Full-screen portrait compares 984 with 984 and stays put. Full-screen landscape compares 1170 with about 2244, and even a side system bar does not bring the limit near 1170. An orientation that is neither portrait nor landscape still returns before any width is assigned, so that case is untouched.

The limit has to be read each time the layout is updated, not stored, since the window can be resized while the sheet is open. The fragment's resources should already carry the new metrics when a configuration change reaches it, which is worth checking on a device by dragging the split divider. A test should pin the two full-screen widths, 984 and 1170, and the two split-screen widths, 984 and 684, so that both the cap and the unchanged cases are covered. The callers that build the sheet through `newInstance` need no change, as only the measured width differs.

@@ -136,7 +136,7 @@
 
         // Any orientation other than portrait or landscape returns here, leaving width, margin and
         // sheet state untouched.
-        layoutWidth.layoutParams.width = when (newOrientation) {
+        val displaySheetWidth = when (newOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Portrait uses the shorter side less the dp_32 dimension; on a 1080 x 2340 screen
                 // with dp_32 at 96 px the sheet is 984 px wide.
@@ -161,6 +161,10 @@
             else -> return
         }
 
+        // Both cases above measure the display, so in split screen the result, such as half the
+        // longer side, can exceed the window. The sheet never gets wider than the window allows.
+        layoutWidth.layoutParams.width = minOf(displaySheetWidth, getMaxSheetWidth())
+
         val coordinator = dialog?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
         val params = coordinator.layoutParams
 
@@ -173,6 +177,19 @@
         // After each resize the message is scrolled back to its top and the sheet is opened fully.
         viewBinding.titleView.scrollTo(0, 0)
         getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Widest sheet the activity's window can hold with the dp_32 dimension left free at the sides.
+     * The fragment's own resources follow the window rather than the display, so the limit shrinks
+     * with the window in split screen. It is read on every call because the window can be resized
+     * while the sheet is open.
+     */
+    private fun getMaxSheetWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val sideSpace = resources.getDimension(com.example.zxing.R.dimen.dp_32).toInt()
+
+        return windowWidth - sideSpace
     }
 
     /**
